The shared test base for the window tests says the same things twice. In twoPlayers the recipe for making a player (nickname, device, account) is written out once for the other player and again for mine. The act-then-switch sequence stands in both show and touch. playAs opens with the shutdown of the previous game before it gets to the login. Please state each of these once, so that a correction cannot land in only one copy. Test classes must need no change: same signatures, same nicknames and devices, same order of steps.

twoPlayers builds two players with two consecutive copies of the same recipe. For each one it composes a nickname from a prefix and the tail of a device ID, takes a fresh device ID, calls newPlayer with the two and keeps mUserID. The copies differ only in the prefix and in which device ID lends its digits. Two declarations also share a line with another variable, so it takes a careful read to see that otherDevice is used both as the other player's device and as the source of my nickname's digits.

That last point is the trap in tidying this up. The natural helper would take a prefix, create a device and put that device's own digits in the nickname. It would change what is produced today: the other player's nickname uses digits from an ID that is never used as a device, and mine uses the digits of the other player's device. I want a refactor with identical results, so playerRow takes the device that lends the digits as a second parameter, and its comment says that this is not the player's own device.

Order matters just as much, because newDeviceID probably draws from a sequence or a random source and newPlayer probably registers something. Say the three calls return A, B and C, with the prefixes "Ix" and "Iw". Today the other player gets the nickname "Iw" plus A.substring(10) and device B, and is created; then mine gets "Ix" plus B.substring(10) and device C, and is created. With playerRow, A is evaluated as the argument, B is drawn inside the first call and the other player is created there. The second call receives B as other[0], draws C and creates mine. The sequence of calls, the nicknames and the devices are all the same.

The returned shape stays {mine, the other's}, each {device, userID, nickname}. Test classes depend on it: they keep the rows and pass element 0 to playAs as the device. For that reason I stay with string arrays. A small player class would read better, but it would force every test that indexes into a row to change, which is more than this cleanup is worth.

show runs an action and then calls switchUI on mBaseUI; touch calls doTouchUp and then the same switchUI. A touch is therefore just one particular action to show, and touch can pass doTouchUp to show as a lambda. For touch(400, 350) the present lines call doTouchUp(400, 350) and then switchUI(); the new line does the same two calls in the same order, through show. x and y are never reassigned, so the lambda may capture them, and game() is still looked up separately for each call, as it is now. If a frame ever needs another step after the action, there is one place to put it.

The start of playAs is a different kind of awkwardness. Before the login assertion there is a block that, when mHost is set, idles it and quits it. That concerns the game played before, not the player being asked for, and nothing there says so. Moving it to endGameBefore gives it a name and lets playAs read as end, log in, go to the street. With mHost null the new method does nothing, as the block does now; with a host it calls idle and then quit, still ahead of loginAnonymous.

It is tempting to go further and let this step reuse runPosted, which also idles mHost behind a null check. I leave them apart because the conditions are not equal: runPosted skips a host whose activity is destroyed, while playAs idles it regardless. Joining them would quietly change one of the two. Since the methods will now sit next to each other, I note the difference in the comment so that nobody merges them by accident.

Both new methods are private. Subclasses have no reason to call them, and private methods cannot be overridden by, or clash with, helpers the test classes define for themselves. The signatures of twoPlayers, playAs, show and touch stay as they are. One consequence is worth knowing: touch now goes through show, so a subclass that overrode show would affect touches too. I know of none, but a quick search should confirm it.

No new assertion is needed for a change that must not be noticed. The existing window tests are the check: they create pairs with twoPlayers, log in through playAs and drive screens with both show and touch, so a swapped row or a missing switch should probably surface there. What I would look at by hand is the nickname digits, since a test may well pass with different ones.

@@ -21,19 +21,25 @@
 	 * nickname}. The nicknames are the prefixes and device digits, so searches find one each.
 	 */
 	protected String[][] twoPlayers(String myPrefix, String otherPrefix) {
-		String otherNick = otherPrefix + newDeviceID().substring(10), otherDevice = newDeviceID();
-		String otherID = newPlayer(otherDevice, otherNick).mUserID;
-		String myNick = myPrefix + otherDevice.substring(10), myDevice = newDeviceID();
-		String myID = newPlayer(myDevice, myNick).mUserID;
-		return new String[][]{{myDevice, myID, myNick}, {otherDevice, otherID, otherNick}};
+		String[] other = playerRow(otherPrefix, newDeviceID());
+		String[] mine = playerRow(myPrefix, other[0]);
+		return new String[][]{mine, other};
+	}
+
+	/**
+	 * A new player on a new device: {device, userID, nickname}. The nickname is the prefix and the
+	 * digits of digitsDevice after its first ten characters, not those of the player's own device.
+	 */
+	private String[] playerRow(String prefix, String digitsDevice) {
+		String nick = prefix + digitsDevice.substring(10);
+		String device = newDeviceID();
+		String userID = newPlayer(device, nick).mUserID;
+		return new String[]{device, userID, nick};
 	}
 
 	/** The returning player of device on the street, the frame loop stopped. */
 	protected Game playAs(String device) {
-		if (mHost != null) {
-			mHost.idle();
-			mHost.quit();
-		}
+		endGameBefore();
 		assertEquals(6, loginAnonymous(device));
 		onStreet(true);
 		// What the stopped loop's first frames would do: the daily counters of a new day.
@@ -41,6 +47,17 @@
 		// What the login opened over the street (award, share) is closed.
 		closeFront();
 		return game();
+	}
+
+	/**
+	 * Ends the game played before, if there is one: what it posted runs, then its host quits.
+	 * Unlike runPosted() this does not ask whether the activity is destroyed.
+	 */
+	private void endGameBefore() {
+		if (mHost != null) {
+			mHost.idle();
+			mHost.quit();
+		}
 	}
 
 	/** Runs what the screens posted to the main thread (toasts) while the game still lives. */
@@ -51,14 +68,15 @@
 		}
 	}
 
+	/** Runs to, then the switch of screens it may have queued. */
 	protected void show(Runnable to) {
 		to.run();
 		game().mBaseUI.switchUI();
 	}
 
+	/** Touches the screen at x, y, with the queued switch as in show(). */
 	protected void touch(int x, int y) {
-		game().mBaseUI.doTouchUp(x, y);
-		game().mBaseUI.switchUI();
+		show(() -> game().mBaseUI.doTouchUp(x, y));
 	}
 
 	/** Touches the middle of a window's rect field (index >= 0: of a rect array field; window coordinates from its mUIRect). */
